When the payment details fail to load on the payment result screen, nothing happens: the rows keep their layout text and someone who has just paid gets no explanation and no way to try again. An empty answer is just as silent. The screen should say that the details did not load, show the sequence number it was opened with, and load whatever is missing again on a tap or when the user returns to it. Details that have loaded must survive the screen being recreated without another request, and a later failure must not disturb them.

This screen appears at a sensitive moment, because the user has just paid and wants confirmation. The presenter has a way to report failure, showFailedToast, but its body is empty, and the comment above it says plainly that the header keeps the text the layout already had. A failed request therefore looks the same as one that is still running, and the only way to ask again is to have the screen created anew.

There is a second silent path. updatePaySuccessMsg does all of its work inside a check that the result is not null, and nothing handles the other case. An answer with no payload ends where a failure does, with an untouched header. For the user the two are the same event, so I want them to end in the same visible state, and the null case simply goes through showFailedToast.

The cause underneath is that the activity has no notion of where the details stand. It fires two requests at the end of onCreate and forgets them, and the sequence number and bid id are locals there, so nothing later could repeat the request. I need those two values as fields and one small state: loading, failed or loaded. A boolean would not do, because a retry should only start from a failure, and a request already in flight is neither failed nor loaded.

For the control itself I use the tip line. It already carries the success message, so it is the natural place for the opposite news, and it needs no layout change. The name showFailedToast suggests a toast, but a toast vanishes after a few seconds and offers nothing to tap, and the screen behind it would still look unfinished. A dialog would cover the recommendations, which may have loaded perfectly well.

The wording matters because a careless text could read as though the payment had failed. The Chinese text says that the payment details failed to load and that tapping here tries again, and a second text says they are being reloaded. I keep both as constants in the class, much as the "¥ " prefix is already written inline. Chinese is my inference from that currency sign, so the language is probably right but worth confirming, and the texts can move to string resources whenever someone touches those.

The failed state can also show something useful without the server. Both reservation screens open this one with a sequence number and a bid, so the number is normally known from the start. Take a launch with sequence number S1001 and a failed request. Today the sequence row keeps whatever the layout had. With the new code it shows S1001, the tip offers the retry, and the user has a reference to quote. If the extra is missing or empty, the row is left alone.

The success path has to give what it gives now. For a fee of 12.25 and a time of 2016-05-03T10:20:30 the rows read "¥ 12.2" and "2016.05.03 10:20:30" at present, and they still do, because the rounding and the two replacements stay where they are. Only the writing into the views moves, into a showDetails method that also marks the state as loaded and takes the retry listener off the tip. A null time still leaves its row unchanged.

The failure callback takes no argument, so it does not say which of the two requests failed. I have to assume it can come from the recommendations as well, and that still has to be checked in the presenter. If the details are already on screen, a failure is ignored, as it effectively is today. If the recommendations fail first while the details are pending, the tip briefly offers a retry, and the details replace it when they arrive. That is a small flicker, and I accept it rather than change the view interface.

Repeating only the details request would leave a gap. When the network is down both requests probably fail, and after a retry the user would have the payment rows but an empty list underneath. So the retry asks for whatever is still missing, and a flag set when a non-empty record list arrives keeps recommendations already on screen from being fetched and swapped again. Missing recommendations alone do not trigger a retry, because they are not worth bothering the user about.

Order matters inside the request method. The state becomes loading before the presenter is called, and the reloading text is set before that too. If the presenter answers immediately, as a stubbed one in a test may, its answer is the last write and nothing overwrites it. The tip also stops being clickable for the length of a retry, so impatient tapping does not stack up requests.

A tap is not the only sensible trigger. A user who sees the message may go to the system settings, turn the network on and come back, and that return goes through onRestart. Asking again there saves a step. It happens only from the failed state, so returning from the dialer with the details loaded sends nothing, and each return makes at most one attempt. I keep the call before activityRestartEndIns, just as the requests in onCreate come before activityCreateEndIns.

Recreation is the remaining way to lose the details. Today a rebuilt activity sends both requests again, and if the second details request fails, rows the user had already read are gone. I save the four displayed values once they have loaded and put them back in onCreate, and in that case the details request is skipped. I store texts rather than the JiaPayResult because I would need to check whether it can go into a Bundle, and the texts are all the screen needs. If nothing had loaded, a recreated screen asks again just as it does now.

Clearing the retry needs a little care on the platform side. Passing null to setOnClickListener does not make a view unclickable again, so the tip would still react to touches and be announced as clickable. The helper sets both the listener and the clickable flag. The phone row still gets its listener only when details are shown, so dialing stays impossible until there is a number, and the comments that name the place where that happens need to name showDetails.

Tests should pin the transitions. A failure should put the launch sequence number in its row and make the tip clickable, and a null result should do the same. A tap should lead to a second details request, and a success after it should restore the success tip and leave it unclickable. A failure after a success should change nothing. Saving and recreating a loaded screen should show the same fee, sequence, time and phone without another details request. The existing booking test builds the screen from a launch intent with no saved state, so it still goes through the ordinary first load.

@@ -2,9 +2,11 @@
  * Shows the result of a finished payment. onCreate reads the sequence number and bid id from the
  * launch intent and asks an AlipayPresenter for the payment details and for recommendations. The
  * presenter answers through IAlipaySuccessView: updatePaySuccessMsg fills the fee, sequence, time
- * and phone rows, and setRecommends feeds GuessLikeAdapter. entryActivity starts the screen with
- * the two extras onCreate reads. The remaining lifecycle overrides only wrap the superclass calls
- * with tracing instrumentation.
+ * and phone rows, and setRecommends feeds GuessLikeAdapter. When the details do not arrive,
+ * showFailedToast turns the tip line into a retry control, and onRestart asks again by itself.
+ * onSaveInstanceState keeps loaded details for a recreated screen. entryActivity starts the screen
+ * with the two extras onCreate reads. The remaining lifecycle overrides only wrap the superclass
+ * calls with tracing instrumentation.
  */
 package com.evvalio.jiagallery.alipay;
 
@@ -42,6 +44,25 @@
 @NBSInstrumented
 public class AlipaySucessActivity extends BaseActivity implements View.OnClickListener, IAlipaySuccessView{
 
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_FAILED = 1;
+    private static final int DETAILS_LOADED = 2;
+
+    /**
+     * Keys of the displayed details in the saved instance state. They are written together, and
+     * only once the details have loaded.
+     */
+    private static final String STATE_FEE = "details_fee";
+    private static final String STATE_SEQ = "details_seq";
+    private static final String STATE_TIME = "details_time";
+    private static final String STATE_PHONE = "details_phone";
+
+    /**
+     * Both texts speak of the details only, so that nobody reads them as a failed payment.
+     */
+    private static final String TIP_DETAILS_FAILED = "付款详情加载失败，点击此处重试";
+    private static final String TIP_DETAILS_RELOADING = "正在重新加载付款详情…";
+
     /**
      * Trace handle for the instrumentation library; it is never read in this class.
      */
@@ -60,11 +81,27 @@
     GuessLikeAdapter adapter = null;
 
     /**
-     * Set by updatePaySuccessMsg, which is also the only place the phone row gets its click
-     * listener, so dialing works only after the details load.
+     * Set by showDetails, which is also the only place the phone row gets its click listener, so
+     * dialing works only after the details load.
      */
     private String designerPhone;
     private AlipayPresenter presenter;
+
+    /**
+     * Launch extras, kept so that the details request can be repeated.
+     */
+    private String seqNum;
+    private String bidId;
+
+    /**
+     * One of the DETAILS_ constants. Once loaded, the details never go back to another state.
+     */
+    private int detailsState = DETAILS_LOADING;
+
+    /**
+     * True once a non-empty recommendation list has reached the adapter.
+     */
+    private boolean recommendsShown;
 
     @Override
     @NonNull
@@ -80,8 +117,6 @@
         getView(R.id.ibtn_left).setOnClickListener(this);
         // Both stay null when there is no intent or no such extra, and are passed to the presenter
         // as they are.
-        String seqNum = null;
-        String bidId = null;
         Intent intent = getIntent();
         if(intent != null) {
             seqNum = intent.getStringExtra("seqNum");
@@ -93,11 +128,10 @@
         initHeadView();
         adapter = new GuessLikeAdapter(this);
         recyclerView.setAdapter(adapter);
-        String userId = MainApplication.getInstance().getUserId_2();
         presenter = new AlipayPresenter();
         presenter.setSuccView(this);
-        presenter.getPaySuccessMsg(userId, bidId, seqNum);
-        presenter.getRecommendsRequest();
+        restoreDetails(savedInstanceState);
+        requestMissing();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -121,11 +155,14 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // tv_phone reaches this method only after updatePaySuccessMsg registers the listener; an
-        // empty number is ignored.
+        // tv_phone reaches this method only after showDetails registers the listener; an empty
+        // number is ignored. tip reaches it only while the details have failed to load.
         switch (v.getId()) {
             case R.id.ibtn_left:
                 finish();
+                break;
+            case R.id.tip:
+                retryRequests();
                 break;
             case R.id.tv_phone:
                 if(!TextUtils.isEmpty(designerPhone)) {
@@ -137,34 +174,96 @@
     }
 
     /**
-     * Does nothing, so after a failed request the header keeps the text the layout already had.
+     * Asks the presenter for whatever the screen still lacks.
+     */
+    private void requestMissing() {
+        if(detailsState != DETAILS_LOADED) {
+            // The state changes before the call, so an immediate answer is not overwritten.
+            detailsState = DETAILS_LOADING;
+            String userId = MainApplication.getInstance().getUserId_2();
+            presenter.getPaySuccessMsg(userId, bidId, seqNum);
+        }
+        if(!recommendsShown) {
+            presenter.getRecommendsRequest();
+        }
+    }
+
+    /**
+     * Starts again after a failure; does nothing while the details are loading or loaded.
+     */
+    private void retryRequests() {
+        if(detailsState != DETAILS_FAILED) {
+            return;
+        }
+        tipView.setText(TIP_DETAILS_RELOADING);
+        setTipRetry(false);
+        requestMissing();
+    }
+
+    private void setTipRetry(boolean enabled) {
+        // A null listener alone would leave the view clickable.
+        tipView.setOnClickListener(enabled ? this : null);
+        tipView.setClickable(enabled);
+    }
+
+    private void showDetails(String fee, String seq, String time, String phone) {
+        detailsState = DETAILS_LOADED;
+        tipView.setText(R.string.pay_success_tip);
+        setTipRetry(false);
+        feeView.setText(fee);
+        seqView.setText(seq);
+        if(time != null) {
+            timeView.setText(time);
+        }
+        designerPhone = phone;
+        phoneView.setText(designerPhone);
+        phoneView.setOnClickListener(this);
+    }
+
+    private void restoreDetails(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE)) {
+            showDetails(savedInstanceState.getString(STATE_FEE), savedInstanceState.getString(STATE_SEQ),
+                    savedInstanceState.getString(STATE_TIME), savedInstanceState.getString(STATE_PHONE));
+        }
+    }
+
+    /**
+     * Offers a retry on the tip line and shows the sequence number from the launch intent. The
+     * callback does not say which request failed, so it is ignored once the details are shown.
      */
     @Override
     public void showFailedToast() {
+        if(detailsState == DETAILS_LOADED) {
+            return;
+        }
+        detailsState = DETAILS_FAILED;
+        if(!TextUtils.isEmpty(seqNum)) {
+            seqView.setText(seqNum);
+        }
+        tipView.setText(TIP_DETAILS_FAILED);
+        setTipRetry(true);
     }
 
     @Override
     public void updatePaySuccessMsg(JiaPayResult jiaPayResult) {
         if(jiaPayResult != null) {
-            tipView.setText(R.string.pay_success_tip);
             double payFeeOrig = jiaPayResult.getPayFee();
             // new BigDecimal(double) takes the exact binary value and rounds it to one decimal
             // with half-down rounding. For example, 12.25 is exact in binary and becomes 12.2; a
             // whole fee shows as "¥ 12.0".
             double payFee = new BigDecimal(payFeeOrig).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-            feeView.setText("¥ "+payFee);
-            seqView.setText(jiaPayResult.getSeqNum());
+            String fee = "¥ "+payFee;
             String bidTimeStr = jiaPayResult.getBidTime();
             if(bidTimeStr != null) {
                 // Every 'T' becomes a space and every '-' a dot, so a yyyy-MM-ddTHH:mm:ss value
                 // reads yyyy.MM.dd HH:mm:ss. A null time leaves the row unchanged.
                 bidTimeStr = bidTimeStr.replace("T", " ");
                 bidTimeStr = bidTimeStr.replace("-", ".");
-                timeView.setText(bidTimeStr);
             }
-            designerPhone = jiaPayResult.getDesignerPhone();
-            phoneView.setText(designerPhone);
-            phoneView.setOnClickListener(this);
+            showDetails(fee, jiaPayResult.getSeqNum(), bidTimeStr, jiaPayResult.getDesignerPhone());
+        } else {
+            // An answer without details leaves the user as stuck as a failed request.
+            showFailedToast();
         }
     }
 
@@ -184,6 +283,7 @@
         // untouched.
         if(result.getRecords() != null && !result.getRecords().isEmpty()) {
             adapter.setList(result.getRecords());
+            recommendsShown = true;
         }
     }
 
@@ -199,6 +299,8 @@
         // restart step; onResume and onStart follow the same pattern.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may be coming back from fixing the connection.
+        retryRequests();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -222,4 +324,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded details nothing is stored, and the recreated screen requests them again.
+        if(detailsState == DETAILS_LOADED) {
+            outState.putString(STATE_FEE, feeView.getText().toString());
+            outState.putString(STATE_SEQ, seqView.getText().toString());
+            outState.putString(STATE_TIME, timeView.getText().toString());
+            outState.putString(STATE_PHONE, designerPhone);
+        }
+    }
+
 }
